Links in a promotion's text that point to a benefit only open the benefit dialog when they start with exactly "app.example://benefits?benefit_id=". A link that puts another query parameter first is handed to an external VIEW intent instead. When benefit_id is followed by more parameters or a fragment, all of that text is passed on as the benefit id. Percent-encoded ids also arrive still encoded. Benefit links should open the dialog wherever benefit_id sits in the query, with a clean, decoded id. All other links should keep opening externally as they do now.

Kind 23 handles a DetailEvent for the promotion detail screen. For a MessageEvent it treats the message as a URL. If the URL starts with the literal prefix "app.example://benefits?benefit_id=", it strips that prefix with StringsKt.removePrefix and uses the whole remainder as the benefitId. It then opens a BenefitDialogFragment with request code 1 and that id. Any other URL goes to a VIEW intent built from Uri.parse(url24).

The weakness is that a prefix test stands in for reading a URL. The id is taken to be "everything after the prefix", which only holds for a link with a single parameter and nothing after it. For "app.example://benefits?benefit_id=42&source=push" the current code passes "42&source=push" as the benefitId, so the dialog is asked for a benefit that does not exist. For "app.example://benefits?source=push&benefit_id=42" the prefix does not match at all. That in-app link is then thrown at the system as an external intent. A trailing fragment such as "#top" also ends up inside the id, and "a%20b" stays percent-encoded.

The fix is to read the link properly. The file already parses URLs with android.net.Uri, so I reuse it rather than write my own splitting on '?' and '&'. I add a small private static helper. It parses the URL and returns null unless the URI is hierarchical, its scheme is "app.example" and its host is "benefits". Otherwise it returns uri.getQueryParameter("benefit_id"). The isHierarchical check matters because getQueryParameter throws on opaque URIs such as "mailto:" links, which must keep going to the external intent. The scheme, host and parameter name go into three constants next to the fields, so the link format is stated once. They are the same values the old prefix spelled out, and the comparisons stay case-sensitive as startsWith was.

In kind 23, the startsWith and removePrefix pair becomes a call to the helper. The dialog opens when the helper returns a non-null id, and the existing else branch with the VIEW intent stays as it is. The BenefitDialogFragment construction, request code 1, the "benefitId" key and showDialog all stay unchanged. The request-code comment still holds. The StringsKt import is still imported, though this branch no longer uses it.

Two examples under the old and new lines. "app.example://benefits?benefit_id=42" gives "42" today and "42" afterwards, so the plain case is untouched. "app.example://benefits?utm=x&benefit_id=42#top" goes to an external intent today. Afterwards it opens the benefit dialog with benefitId "42".

Some edge cases change on purpose. "app.example://benefits?benefit_id=" still opens the dialog with an empty id, because getQueryParameter returns an empty string for a present but empty parameter, not null. I keep that so the behaviour for such links does not shift beyond what the task asks. A benefits link with no benefit_id parameter gets null and goes external, as it does today because the prefix fails. A path after the host, as in "app.example://benefits/?benefit_id=7", now also counts as a benefit link, which seems the reasonable reading. Ids are percent-decoded, so "a%20b" becomes "a b". A null message still fails as before, now inside Uri.parse instead of startsWith.

Nothing else in the file depends on this branch. Kind 24 only posts TermsSuccessEvent, and the only other kind that looks at a URL is kind 5, which sends it straight to a VIEW intent. The constructor, the kind numbers and the types callers pass all stay the same. PromotionDetailFragment observes PromotionDetailViewModel.updates with kind 23, and that wiring keeps working unchanged.

A test should pin down the helper's outputs. The plain link gives "42". Reordered parameters give the id. Trailing parameters and a fragment are dropped. An encoded id is decoded. A different host, a different scheme, an opaque URI and a missing parameter all give null. At screen level, a MessageEvent carrying a reordered benefits link should open a BenefitDialogFragment whose arguments hold request_code 1 and the clean id, and an https link should still start a VIEW intent.

@@ -148,6 +148,12 @@
     public final Object target;
     public final int kind;
 
+    // In-app links that open the benefit dialog: the id is read from the benefit_id query
+    // parameter of an app.example://benefits URI.
+    private static final String BENEFIT_LINK_SCHEME = "app.example";
+    private static final String BENEFIT_LINK_HOST = "benefits";
+    private static final String BENEFIT_LINK_PARAM = "benefit_id";
+
     public EventLambda(int kind, Object target) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
@@ -496,9 +502,11 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     String url24 = ((MessageEvent)event24).message;
-                    if (url24.startsWith("app.example://benefits?benefit_id=")) {
+                    // Benefit links open the benefit dialog wherever benefit_id stands in the
+                    // query; other parameters and a fragment are left out of the id.
+                    String benefitId = benefitIdFromLink(url24);
+                    if (benefitId != null) {
                         Pair[] params25 = new Pair[2];
-                        String benefitId = StringsKt.removePrefix(url24, "app.example://benefits?benefit_id=");
                         BenefitDialogFragment fragment25 = new BenefitDialogFragment();
                         // Request code 1 marks a dialog opened by benefit id, unlike 2 and 3 set
                         // in kind 18.
@@ -579,4 +587,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the benefit id carried by an in-app benefits link, or null when the URL is not
+     * such a link or has no benefit_id parameter. The parameter may stand anywhere in the query
+     * and its value is percent-decoded; an empty value is returned as an empty string.
+     */
+    private static String benefitIdFromLink(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto: links have no query to read and stay external.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (!BENEFIT_LINK_SCHEME.equals(uri.getScheme()) || !BENEFIT_LINK_HOST.equals(uri.getHost())) {
+            return null;
+        }
+        return uri.getQueryParameter(BENEFIT_LINK_PARAM);
+    }
 }
